The reset password command takes the new password once, so a typing slip is sent straight to the session. Let whoever creates the handler require the password twice, answering false without attempting the reset when the two differ. Handlers created as today must behave as before.

At present exec takes a session token, then one password token, and hands the latter directly to session.resetPassword. Nothing compares it with a second entry, so a mistyped value becomes the new password if the session accepts it. For tokens s0, abc, abd, the handler calls resetPassword("abc") and never looks at abd.

I want the repeat to be opt-in, chosen when the handler is constructed. Treating any third token as a confirmation would be simpler to use, but it would alter commands that carry a trailing token which is ignored today. It would also mean asking the tokenizer whether anything remains, and exec only ever uses nextToken. A boolean constructor argument avoids both problems. It delegates to the no-argument constructor, so the tracing there still runs, and the flag stays false for anyone who uses that constructor directly.

With the requirement on, s0, abc, abd returns false and resetPassword is not called, while s0, abc, abc calls resetPassword("abc") and returns its answer. With it off, the third token is still left unread. I return false rather than throw because exec already treats false as a normal outcome; the cost is that a caller cannot tell a mismatch from a refusal by the session. The session is still looked up first, so a bad session identifier fails as it does now, and the after-returning advice receives the same false that the caller gets.

What nextToken gives when the repeat is missing still has to be checked; it probably returns null or throws. A null-tolerant comparison turns a null repeat into an ordinary mismatch. Tests should pin down that a mismatch never reaches resetPassword, that a match passes the session's boolean through in both cases, and that the default handler consumes only two tokens. The descriptions of the return value and of the handler having no state also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through a session. exec reads a session identifier and then a password token
  * from the command and passes the token to session.resetPassword. It returns that call's boolean
- * unchanged. The constructor and exec carry before, after-returning and after-throwing tracing
+ * unchanged, or false when a required repeat of the password differs. The no-argument
+ * constructor and exec carry before, after-returning and after-throwing tracing
  * advice on TracingAspect, each run only when BaseTracingAspect.ajc$if$2baad72c() returns true.
  * The static initializer prepares the execPart and constructorPart descriptors once for the class.
  */
@@ -11,6 +12,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -22,7 +25,21 @@
 public class ResetPasswordHandler extends AbstractMethodHandler
 {
     /**
-     * Only tracing advice runs here; the handler has no instance state to set up.
+     * When true, exec reads the password a second time and resets it only if both tokens match.
+     */
+    private boolean confirmPassword;
+
+    /**
+     * Creates a handler that requires the password token to be repeated if confirmPassword is true.
+     */
+    public ResetPasswordHandler(boolean confirmPassword)
+    {
+        this();
+        this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Only tracing advice runs here; the password is read once, without a repeat.
      */
     public ResetPasswordHandler()
     {
@@ -81,9 +98,11 @@
             // is read sequentially.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             String password = remainingCommand.nextToken();
-            // A false from resetPassword is a normal return, not an exception; only thrown errors
-            // go through the after-throwing path.
-            boolean resetPassword = session.resetPassword(password);
+            // The repeat is read only when required, so a trailing token is otherwise ignored.
+            boolean confirmed = !confirmPassword || Objects.equals(password, remainingCommand.nextToken());
+            // A false from a mismatch or from resetPassword is a normal return, not an exception;
+            // only thrown errors go through the after-throwing path.
+            boolean resetPassword = confirmed && session.resetPassword(password);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
